Calling `request` only queues a run on the shared pool, and that run reads headers, params and timeouts when a thread finally picks it up. Changing or reusing the request object in the meantime therefore alters something already sent off. The caller also has no way to withdraw a run that is still waiting.

Each `request` call should send exactly what was set at the moment of the call. A new `cancelQueued()` should drop this request's runs that have not started, never notify their callbacks, and return how many were dropped. Existing subclasses and callers must keep compiling.

Both `request` overloads do the same thing today: they pass a lambda to `requestPool.execute`, and the lambda calls `execute` on `this`. The comment in the first overload states the consequence openly. The header and param maps are read when `execute` runs on a pool thread, so a change made after the call can still reach the request. The method looks as if it sends something, but it really queues a reference to a mutable builder.

That matters because the pool is shared and has two threads. As long as both are busy, a run waits, and the length of that wait decides which settings it sees. Take a request where `addParam("page", "1")` is followed by `request(callback)`, then `addParam("page", "2")` and a second `request(callback)`. If both threads are occupied during these four calls, both runs later read the same map and both ask for page 2. With an idle pool the first run may read page 1, so the outcome depends on timing.

There is a second hazard in the same design. The maps are plain `LinkedHashMap` instances, and the caller may modify one while a pool thread iterates over it. Depending on the moment, that can give a `ConcurrentModificationException` or a mixture of old and new entries. Locking the builder methods would prevent the corruption, but the run would still see late changes, so a lock does not address the real cause.

The cause is that the work in the queue has no state of its own, so I want `request` to take a copy on the calling thread and queue that copy. The obvious alternative is to pass the captured values into `execute`, but its signature is abstract and `GetRequest` overrides it, calling `getParams()` without arguments. Changing that contract would force every subclass to change. If `execute` runs on a copied object instead, the subclass code keeps reading its ordinary properties and finds the captured values there.

To copy an instance whose concrete class is unknown to the base, I make `HttpRequest` implement `Cloneable` and override `clone`. `super.clone()` keeps the runtime class and copies every field, so the `urlHost` that `GetRequest` takes in its constructor comes along, and so do the two `Int` timeouts. The maps are the exception, because a shallow copy would still share them. The override therefore gives the copy a new `LinkedHashMap` for `headers` and another for `params`, which also preserves insertion order.

In the page example, the first call then queues a copy whose `params` holds page 1, and the second call queues a copy that holds page 2. The later `addParam` changes only the original's map. The two runs differ regardless of how long either waits. The hand-over through the executor also makes the copy's contents safely visible to the pool thread.

A shallow copy has a limit that subclass authors need to know. Any mutable object a subclass keeps in its own field stays shared between the original and its copies, and anything `execute` assigns to a field lands on the copy. I keep `clone` protected and overridable so that a subclass can copy such state itself, and I say so in the comments on `execute` and `clone`. `GetRequest` still has to be checked for fields written during `execute`, although its constructor shows only a string.

The `params` setter needs a decision too. It stores the caller's map by reference, and its comment says that later `addParam` calls modify that map. Copying there would be cleaner, but a caller may pass a map and go on filling it before calling `request`, and those entries would then silently vanish. I leave the setter as it is, because the copy made by `request` already protects anything queued, and I extend the comment to say when the copy happens.

Withdrawal belongs to the same queue. Once each run is a separate object, the request can remember the runs that have not started, in a `ConcurrentLinkedQueue` named `queuedRuns`. `cancelQueued` empties that queue and counts what it takes out. It returns an `Int` rather than the subclass type, since the number tells the caller whether anything was still waiting, and that is more useful here than another link in the chain.

The delicate point is a run starting at the very moment it is cancelled. I settle it with a single claim: whoever removes the run from `queuedRuns` owns it. The run begins by removing itself and calls `execute` only if that removal succeeds, while `cancelQueued` takes runs with `poll`. Both operations are atomic for a given element, so exactly one side wins. A run counted as withdrawn therefore never executes, and one that executes is never counted.

`cancelQueued` also calls `requestPool.remove` for each run it claims. This is not needed for correctness, because a claimed run would do nothing when started, but it frees the place in the pool's queue and releases the copy and callback sooner. It works only because the very same `Runnable` is passed to `requestPool.execute`, which is one reason to keep `execute` rather than move to `submit`. The other reason is that `submit` would store an exception in a future instead of letting it surface on the thread as it does now.

Registration has to come before the hand-over, since an idle thread could otherwise start the run before it is in `queuedRuns`, fail its own claim and skip the request. That order creates one new obligation: if the pool refuses the run, the entry must go again. I catch `RejectedExecutionException`, remove the entry and rethrow, so the caller sees the same exception as before. A pool that discards work silently would leave an entry behind, so the rejection policy in `ExecutorManager` still has to be checked.

Runs already in progress stay outside the feature. The base class has no handle on the connection, and interrupting the thread would not reliably stop a blocking read. So if both threads are free and one object calls `request` three times, two runs can start and the third waits. `cancelQueued` then returns 1, and a second call straight afterwards returns 0. The callback of the withdrawn run hears nothing, which I document because a caller that shows a progress indicator must clear it itself.

Tests can use a small subclass whose `execute` records its `params`, `headers` and timeouts, with both pool threads blocked by latches. They should pin down that changes after `request` do not reach the queued run, whether made through `addParam`, `cleanHeader`, `readTimeout` or directly on a map passed to `params`. They should also check that entries put into such a map before `request` are still sent, that `cancelQueued` returns the number of waiting runs and none of them executes, and that the same object can be sent again after a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for chainable HTTP requests. Setters store timeouts, headers and query params
  * in insertion-ordered maps, and each returns this cast to the concrete subclass R through
- * CastUtils. request hands execute to the shared two-thread pool. Subclasses implement execute and
- * getParams.
+ * CastUtils. request copies the current settings and runs execute on that copy in the shared
+ * two-thread pool; cancelQueued withdraws the runs that have not started yet. Subclasses implement
+ * execute and getParams.
  */
 package com.brivevel.life001.tracking.network.requests.base
 
@@ -11,13 +12,19 @@
 import com.brivevel.life001.tracking.utils.CastUtils
 import java.io.UnsupportedEncodingException
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
  * R is the concrete subclass itself, so each builder method returns the subclass type for further
  * chaining.
+ *
+ * One instance may be sent several times, and its settings may change between the calls: every
+ * request call sends its own copy, so a run that still waits for a pool thread keeps the headers,
+ * params and timeouts that were set when it was queued.
  */
-abstract class HttpRequest<R : HttpRequest<R>> {
+abstract class HttpRequest<R : HttpRequest<R>> : Cloneable {
     //阻塞时间
     protected var readTimeout = 10000
     /**
@@ -29,9 +36,14 @@
     @JvmField
     protected var headers: MutableMap<String, String> = LinkedHashMap()
     //请求参数
+    // Like headers, this stays a var, because clone gives every queued copy a map of its own.
     protected var params : MutableMap<String, String> = LinkedHashMap()
     //线程池
     private val requestPool: ThreadPoolExecutor = ExecutorManager.executor
+    //排队中的请求
+    // Whoever removes a run from this queue owns it: the run itself when it starts, or cancelQueued.
+    // Copies made by clone share the queue with the original.
+    private val queuedRuns = ConcurrentLinkedQueue<Runnable>()
     /**
      * 添加header
      * 头部参数
@@ -94,11 +106,11 @@
     }
     /**
      * func:请求网路接口
+     * Returns at once. The settings are copied before this method returns, so changes made after
+     * this call only affect later requests.
      */
     fun<T> request(callback: NetCallback<T>?){
-        // Returns at once. The header and param maps are read when execute later runs on a pool
-        // thread, so changes made after this call can still affect the request.
-        requestPool.execute { execute(callback) }
+        enqueue(callback)
     }
 
     /**
@@ -106,7 +118,41 @@
      */
     fun request(){
         // A null callback means execute runs without any fail or finish notification.
-        requestPool.execute { execute<Any?>(null) }
+        enqueue<Any?>(null)
+    }
+
+    /**
+     * 取消排队中的请求
+     * Withdraws every run of this request that no pool thread has started yet. A withdrawn run
+     * never reaches execute, so its callback gets no notification at all. A run that has already
+     * started is not interrupted.
+     * @return 被取消的请求数量
+     */
+    fun cancelQueued(): Int {
+        var withdrawn = 0
+        var run: Runnable? = queuedRuns.poll()
+        while (run != null) {
+            // The poll alone keeps the run from executing; this frees its place in the pool.
+            requestPool.remove(run)
+            withdrawn++
+            run = queuedRuns.poll()
+        }
+        return withdrawn
+    }
+
+    /**
+     * Copies the current settings on the calling thread and hands the copy to the pool.
+     */
+    private fun <T> enqueue(callback: NetCallback<T>?) {
+        val run = QueuedRun(clone(), callback)
+        // Registered before the hand-over, because a pool thread may start the run immediately.
+        queuedRuns.add(run)
+        try {
+            requestPool.execute(run)
+        } catch (e: RejectedExecutionException) {
+            queuedRuns.remove(run)
+            throw e
+        }
     }
     /**
      * 添加请求参数
@@ -148,7 +194,8 @@
      */
     fun params(params: MutableMap<String, String>?): R {
         // Keeps the caller's map by reference, so later addParam or removeParam calls also modify
-        // that map; null leaves the current params.
+        // that map; null leaves the current params. The map is copied only when request is called,
+        // so entries the caller puts into it before then are still sent.
         if (params != null) {
             this.params = params
         }
@@ -156,6 +203,8 @@
     }
     /**
      *执行请求
+     * Runs on a pool thread, on a copy of the request that was made when request was called.
+     * Fields assigned here change that copy and not the instance the caller holds.
      */
      protected abstract fun <T> execute(callback: NetCallback<T>?)
     /**
@@ -163,4 +212,32 @@
      */
     @Throws(UnsupportedEncodingException::class)
     protected  abstract fun getParams(): String
+
+    /**
+     * 复制当前请求
+     * Gives the copy its own header and param maps; all other fields are copied as they are. A
+     * subclass that keeps mutable objects in its own fields should override this and copy them too.
+     */
+    override fun clone(): HttpRequest<R> {
+        @Suppress("UNCHECKED_CAST")
+        val copy = super.clone() as HttpRequest<R>
+        copy.headers = LinkedHashMap(headers)
+        copy.params = LinkedHashMap(params)
+        return copy
+    }
+
+    /**
+     * One queued call of request, holding the copied settings and the callback of that call.
+     */
+    private inner class QueuedRun<T>(
+        private val copy: HttpRequest<R>,
+        private val callback: NetCallback<T>?
+    ) : Runnable {
+        override fun run() {
+            // The removal fails when cancelQueued has withdrawn this run first.
+            if (queuedRuns.remove(this)) {
+                copy.execute(callback)
+            }
+        }
+    }
 }
